The two save paths for user rows each spell out the full mapping from User fields to table columns, thirty-five column writes in each, kept in the same order by hand. Adding or renaming a profile column means changing both lists identically. If one is missed, "users" and "users_search" quietly drift apart, and full reads of one table start returning different data from the other. The mapping should be written once and used by both paths. Saved rows must stay exactly as they are today: the merging of counts, birth date and follow flag on the "users" path, and verbatim rows without follow on the search path.

Today saveUser builds its ContentValues inline. After working out the merged followers, following and prays counts, the merged day, month and year, and the follow decision, it creates a fresh ContentValues and makes thirty-five put calls, from "id" through "unit". Only then does it optionally add "follow" and insert into the given table. saveAllUsersInSearchTable repeats the same thirty-five puts inside its loop, in the same order and with the same column names. The only difference is that it passes the user's own getFollowers_count, getDay and similar values instead of merged locals.

The duplication is the weakness. Both lists describe one schema: the user columns that "users" and "users_search" share. Nothing ties them together. A new field such as another profile text would need the same line in two places, roughly one hundred eighty lines apart, at different indentation depths. If a change lands in one and not the other, the search table keeps rows without that column while "users" has it, and nothing in the code points at the gap. cursorToUser is a third description of the same columns, but it runs in the other direction. It reads rather than writes, and it also reads "follow", so it cannot simply share the write-side list.

I want one private method that turns a User into the shared ContentValues. The interesting question is how to handle the columns where saveUser does not use the user's own values. Those are the three counts and the three date parts. One option is to pass the User and then overwrite those six keys afterwards in saveUser. ContentValues.put replaces an existing key, so that would work. But it hides the merge: a reader of the mapping would see the user's counts being written and would have to find the later overwrite to learn what actually reaches the table. The other option is to take the six values as parameters. Then the mapping shows plainly that the counts and date are supplied by the caller, and each call site states where they come from. I prefer the second option. It keeps the merge logic visible in saveUser, right where it is computed.

So buildUserValues takes the user, followers_count, following_count, prays_count, day, month and year. The parameter names follow the snake-case locals saveUser already uses. The method creates a ContentValues, makes the same thirty-five puts in the same order, and returns it. saveUser calls it with its merged locals. saveAllUsersInSearchTable calls it with user.getFollowers_count(), user.getFollowing_count(), user.getPrays_count(), user.getDay(), user.getMonth() and user.getYear(), which are exactly the values it writes today.

The follow column stays out of the shared method on purpose. saveUser has three outcomes for it. With saveFollowing it puts 1 or 0 from isFollowing. Without it, it puts the stored value when isFollowingStateDownloaded said the stored column was non-null. Otherwise it leaves the column out entirely, so the column's default applies. The search path never writes follow. Folding any of that into the mapping would need a flag or a nullable argument and would blur the "never set" versus "not following" distinction the code relies on. So saveUser keeps its follow block after the call, untouched, and the search path simply has no such block.

In saveAllUsersInSearchTable, the ContentValues declared before the if is only ever overwritten at the top of each iteration, so it serves no purpose. With the mapping returning a fresh object, I declare values inside the loop from the call's result. That loop variable is the one passed to db.insert, and res still holds the last insert's row id. The method still returns -1 for a null or empty list, because the loop never runs and res keeps its initial value.

Exceptions behave as before. In saveUser, a null user still throws at user.getDay() on the first line of the try, before the mapping is ever reached, and the method returns -1. In the search path, a null element in the list used to throw at user.getId() inside the put sequence. Now it throws at user.getFollowers_count() while evaluating the call's arguments. Either way the catch prints the trace, the rows inserted earlier stay, the rest are skipped, and res is whatever the last successful insert returned. The javadoc's statement about partial batches remains true.

A concrete case for saveUser: a user with id 7, counts 0, 0 and 0, and birth date 0/0/0, where "users" already holds 4, 2 and 9 with 12/5/1990. Today the merge sets the locals to 4, 2, 9, 12, 5 and 1990, and the inline puts write those. With the shared mapping, the same locals are passed as arguments, so the row again gets followers_count 4, following_count 2, prays_count 9, day 12, month 5 and year 1990. If the counts arrive as 0, 3 and 0, the merge is skipped because not all three are zero, and 0, 3 and 0 are written in both versions.

For the search path, the same user with 0, 0, 0 and 0/0/0 passed in the list gets exactly those zeros in "users_search", before and after. That path does no merging, and the arguments are the user's own getters. The row has no "follow" value in either version.

The comments need small corrections so they stay true. The header should say that both save paths share one column mapping, since that is now a fact a reader can rely on. The saveAllUsersInSearchTable javadoc says rows go in "with no merging and no follow column". That is still correct, but I want it to say the columns are the same ones saveUser writes, so the relationship is explicit. The cursorToUser javadoc says it needs "every listed column, including follow". Pointing it at the columns the mapping writes plus follow gives future editors a clear rule: a column added to the mapping must also be read there. Nothing in the saveUser follow comment or the merge comments becomes false, because the merge code and the follow block are untouched.

No public signature changes. saveUser(User, boolean, String) is still called as saveUser(user, false, "users") from the access screen and for repray users in the prayer data source. saveAllUsersInSearchTable(ArrayList<User>) is still called after deleteAllUsers("users_search") on the prayer screen. Both return what they returned before, and the new method is private.

A test should pin the equivalence directly. Save the same fully populated user through saveUser with saveFollowing true into "users", and through saveAllUsersInSearchTable into "users_search". Then read both rows with getUser and compare every field except following. The two should match. A second case should check the merge path. Store a row, save a user with all-zero counts and date through saveUser, and assert that the stored counts and date survive. A third should save with saveFollowing false against a row whose follow is null, and assert that isFollowingStateDownloaded is still false afterwards. That proves the shared mapping never writes follow.

The result is a single place that lists the user columns for writing, with saveUser and the search path differing only in where the counts and date come from and in saveUser's separate follow handling. Adding a column then means one put in the mapping and one read in cursorToUser.

@@ -4,6 +4,8 @@
  * searchLocalUserAndInSearch queries both at once. open() must be called before anything else,
  * because db is null until then and each method just returns -1, false, null or an empty list.
  * saveUser merges the incoming user with any stored row of the same id before inserting.
+ * saveUser and saveAllUsersInSearchTable build their rows from one shared mapping of User fields
+ * to columns, so both tables are written with the same column set.
  * cursorToUser maps the full column set, while cursorToUserSearch maps only the three columns the
  * search returns.
  */
@@ -102,42 +104,9 @@
 			}
 
 
-			ContentValues values = new ContentValues();
-			values.put("id", user.getId());
-			values.put("name", user.getName());
-			values.put("user_name", user.getUser_name());
-			values.put("country", user.getCountry());
-			values.put("state", user.getState());
-			values.put("city", user.getCity());
-			values.put("about_me", user.getAbout_me());
-			values.put("gender", user.getGender());
-			values.put("avatar_url", user.getAvatar());
-			values.put("followers_count", followers_count);
-			values.put("following_count", following_count);
-			values.put("prays_count", prays_count);
-			values.put("fb_id", user.getFb_id());
-			values.put("twitter_id", user.getTwitter_id());
-			values.put("google_id", user.getGoogle_id());
-			values.put("day", day);
-			values.put("month", month);
-			values.put("year", year);
-			values.put("age", user.getAge());
-			values.put("web", user.getWeb());
-			values.put("video", user.getVideo());
-			values.put("favourite_prayer", user.getFavourite_prayer());
-			values.put("book", user.getBook());
-			values.put("movie", user.getMovie());
-			values.put("hobby", user.getHobby());
-			values.put("school", user.getSchool());
-			values.put("university", user.getUniversity());
-			values.put("work", user.getWork());
-			values.put("profession", user.getProfession());
-			values.put("relationship_status", user.getRelationship_status());
-			values.put("living_in", user.getLiving_in());
-			values.put("signup_date", user.getSignup_date());
-			values.put("notifications_count", user.getNotifications_count());
-			values.put("subscriber", user.isSubscriber()? 1:0);
-			values.put("unit", user.getUnit());
+			// Counts and birth date go in as merged above; every other column comes from user.
+			ContentValues values = buildUserValues(user, followers_count, following_count,
+					prays_count, day, month, year);
 
 			// With saveFollowing the caller's flag wins as 1 or 0; without it, a row whose follow
 			// was never set leaves the column out of the insert.
@@ -275,54 +244,20 @@
 	}
 
 	/**
-	 * Inserts each user into "users_search" with no merging and no follow column. Returns only the
-	 * last insert's row id, or -1 for a null or empty list. There is no transaction, so an
-	 * exception part way through keeps the rows already inserted and skips the rest.
+	 * Inserts each user into "users_search" with the same columns saveUser writes, but with no
+	 * merging and no follow column. Returns only the last insert's row id, or -1 for a null or
+	 * empty list. There is no transaction, so an exception part way through keeps the rows already
+	 * inserted and skips the rest.
 	 */
 	public long saveAllUsersInSearchTable(ArrayList<User> arrayUsers) {
 		long res = -1;
 		try {
-			ContentValues values = new ContentValues();
 			if (arrayUsers != null && arrayUsers.size() > 0) {
 				for (int i = 0; i < arrayUsers.size(); i++) {
 					User user = arrayUsers.get(i);
-					values = new ContentValues();
-
-					values.put("id", user.getId());
-					values.put("name", user.getName());
-					values.put("user_name", user.getUser_name());
-					values.put("country", user.getCountry());
-					values.put("state", user.getState());
-					values.put("city", user.getCity());
-					values.put("about_me", user.getAbout_me());
-					values.put("gender", user.getGender());
-					values.put("avatar_url", user.getAvatar());
-					values.put("followers_count", user.getFollowers_count());
-					values.put("following_count", user.getFollowing_count());
-					values.put("prays_count", user.getPrays_count());
-					values.put("fb_id", user.getFb_id());
-					values.put("twitter_id", user.getTwitter_id());
-					values.put("google_id", user.getGoogle_id());
-					values.put("day", user.getDay());
-					values.put("month", user.getMonth());
-					values.put("year", user.getYear());
-					values.put("age", user.getAge());
-					values.put("web", user.getWeb());
-					values.put("video", user.getVideo());
-					values.put("favourite_prayer", user.getFavourite_prayer());
-					values.put("book", user.getBook());
-					values.put("movie", user.getMovie());
-					values.put("hobby", user.getHobby());
-					values.put("school", user.getSchool());
-					values.put("university", user.getUniversity());
-					values.put("work", user.getWork());
-					values.put("profession", user.getProfession());
-					values.put("relationship_status", user.getRelationship_status());
-					values.put("living_in", user.getLiving_in());
-					values.put("signup_date", user.getSignup_date());
-					values.put("notifications_count", user.getNotifications_count());
-					values.put("subscriber", user.isSubscriber()? 1:0);
-					values.put("unit", user.getUnit());
+					ContentValues values = buildUserValues(user, user.getFollowers_count(),
+							user.getFollowing_count(), user.getPrays_count(),
+							user.getDay(), user.getMonth(), user.getYear());
 
 					if(db != null)
 						res = db.insert("users_search", null, values);
@@ -334,6 +269,53 @@
 		return res;
 	}
 
+
+	/**
+	 * Maps a user to the columns shared by "users" and "users_search". The counts and the birth
+	 * date are passed separately so that saveUser can write the values it merged from the stored
+	 * row, while saveAllUsersInSearchTable passes the user's own. The follow column is left to the
+	 * caller.
+	 */
+	private ContentValues buildUserValues(User user, int followers_count, int following_count,
+			int prays_count, int day, int month, int year){
+		ContentValues values = new ContentValues();
+		values.put("id", user.getId());
+		values.put("name", user.getName());
+		values.put("user_name", user.getUser_name());
+		values.put("country", user.getCountry());
+		values.put("state", user.getState());
+		values.put("city", user.getCity());
+		values.put("about_me", user.getAbout_me());
+		values.put("gender", user.getGender());
+		values.put("avatar_url", user.getAvatar());
+		values.put("followers_count", followers_count);
+		values.put("following_count", following_count);
+		values.put("prays_count", prays_count);
+		values.put("fb_id", user.getFb_id());
+		values.put("twitter_id", user.getTwitter_id());
+		values.put("google_id", user.getGoogle_id());
+		values.put("day", day);
+		values.put("month", month);
+		values.put("year", year);
+		values.put("age", user.getAge());
+		values.put("web", user.getWeb());
+		values.put("video", user.getVideo());
+		values.put("favourite_prayer", user.getFavourite_prayer());
+		values.put("book", user.getBook());
+		values.put("movie", user.getMovie());
+		values.put("hobby", user.getHobby());
+		values.put("school", user.getSchool());
+		values.put("university", user.getUniversity());
+		values.put("work", user.getWork());
+		values.put("profession", user.getProfession());
+		values.put("relationship_status", user.getRelationship_status());
+		values.put("living_in", user.getLiving_in());
+		values.put("signup_date", user.getSignup_date());
+		values.put("notifications_count", user.getNotifications_count());
+		values.put("subscriber", user.isSubscriber()? 1:0);
+		values.put("unit", user.getUnit());
+		return values;
+	}
 
 	 /**
 	  * Only id, name and user_name are set; every other field keeps the default of a new User.
@@ -365,8 +347,9 @@
 	}
 
     /**
-     * Reads the row at the cursor's current position and needs every listed column, including
-     * follow, so it suits "users" rows and full queries, not the three-column search cursor.
+     * Reads the row at the cursor's current position and needs every column buildUserValues
+     * writes plus follow, so it suits "users" rows and full queries, not the three-column search
+     * cursor.
      */
     public User cursorToUser(Cursor cursor) {
     	User user = new User();
